The Ferox panel's constructor is very hard to work on. Each pot, toggle and meter, in both the tablet and the phone layout, repeats the same offset arithmetic and the same device arguments, so the few numbers that really differ, position, touch area and parameter index, are buried in long lines. Moving a control or comparing the two layouts invites slips. Please make both layouts read as a compact list of dip coordinates and parameter indices. The panel must look and respond exactly as it does today, including control order, touch areas and meters.

The constructor builds fifteen controls and two meters twice, once for the tablet and once for the phone. Every one of those constructions spells out `offsetX + GfxView.DipToPix(...)` and `offsetY + GfxView.DipToPix(...)` for each coordinate, then passes `trackIndex`, `useSecondary` and `itemIndex`. The pots also repeat `scale`, a fresh `Point` built from the two offsets, and the rotation preference. Of all that text, a pot normally contributes only four facts of its own.

The toggles are worse. Each has a draw position and a separate hit rectangle, so the offset expression appears six times for one button. On the phone the right and bottom edges also carry `ledWidth` and `ledHeight`. If someone types `offsetX` where `offsetY` belongs, the result still compiles and gives a button that draws correctly but reacts in the wrong place. That is the slip I want to make hard to commit.

The layouts are really tables of dip values, so I want them to read that way. I put the offset arithmetic in `dipX` and `dipY`, build rectangles with `dipRect`, and give each kind of control one method that supplies the shared arguments. A tablet pot then becomes `addNormalPot(50, 189, 1, 1)`, and the numbers left are the ones a person would actually change.

A data-driven table, with arrays of coordinates and a loop over them, is the other obvious route. I decide against it because the panel mixes three kinds of layer with different arguments, and a numeric table would need a code to tell them apart. Plain method calls keep the comments next to the controls they describe, and the order of the calls stays the order of the layers.

That order matters. The layers go into a list, and drawing and touch handling probably both follow it. On the phone, toggle 14 has its left edge at 296 dip and toggle 12 at 327 dip, while their right edges depend on the LED bitmap's width, so I cannot rule out that the two areas touch. I therefore keep every control in its present sequence, even where sorting by row would look tidier.

The pots come in two image types, `FEROX_LARGE` and `FEROX_NORMAL`. I give each its own method instead of passing the type at every call. Each layout has exactly one large pot, and a name like `addLargePot` says more at the call site than another trailing argument. The two bodies are nearly alike, which is a small price, since any change to the shared pot arguments now touches two places where it would otherwise touch twenty.

The rotation preference is a local variable today, read once from `MiscGui.getRotationMethod()`. The pot methods need it, so I hold it in a private final field that the constructor sets before any pot exists. Calling `getRotationMethod` inside the pot methods would save the field, but it would read the setting ten times during construction and lose the guarantee, stated in the comment there, that one value serves all pots.

The phone rectangles need some care. The LED size is in pixels, while the corner values are in dip, so the two cannot be summed before conversion. `ledRect` builds the plain rectangle through `dipRect` first and then adds the pixel width to the right edge and the pixel height to the bottom edge. The left and top edges stay put, which matches the present expressions. Folding the LED size into the dip arguments would scale it a second time on any screen where a dip is not one pixel.

Take tablet toggle 7 as an example, with `offsetX` at 100, `offsetY` at 0 and a screen where one dip converts to two pixels. Today the image goes to x = 100 + 118 = 218 and y = 818, and the hit rectangle runs from 200 to 350 horizontally and from 818 to 1018 vertically. The call `addToggle(59, 409, dipRect(50, 409, 125, 509), 7, DrawableIds.bV)` yields those same six numbers, because each value goes through the same conversion and then gets the same offset.

For phone toggle 7 under the same assumptions, with a `ledWidth` of 30 and a `ledHeight` of 20, the present right edge is 100 + 92 + 30 = 222 and the bottom is 76 + 20 = 96. The new path first makes a rectangle ending at 192 and 76 and then grows it to 222 and 96. The left edge is 160 and the top 44 either way. Had I added 30 to the dip value before converting, the right edge would land at 252, which is exactly the mistake to avoid.

The meters need one thing the other controls do not: a reference in `leftControl` or `rightControl` as well as a place in the list. `addMeter` therefore returns the indicator it has added, and the constructor assigns it. Both fields keep their names and types. `FeroxMeterUpdater` holds this viewer and probably reaches the needles through those fields, so they have to be set before the refresh is posted, and they still are, because the meters are built in the constructor ahead of it.

The conversion methods read the offsets, and the pot methods `scale`, from fields when they are called, and the constructor's calls come after `fitToView()`, just as the present expressions do. So if fitting the view adjusts an offset or the scale, the controls still see the adjusted values. The pot methods also build a new `Point` per pot, as today, since I would have to check `RotaryPot` before letting several pots share one mutable object.

One comment goes stale: the note in the tablet layout says a pot's sixth argument is its parameter index, and with the shorter calls it is the third. I correct it there. The value of 1 or 2 that follows the index has no explanation at the present call sites, so I pass it through as `potOption` and document only its position, since inventing a meaning would be worse than leaving it neutral. The other layout comments, about rows, rectangles and meter sizes, still hold.

A test should pin down equality with today's panel and not the shape of the new methods. For each layout it should build the viewer with a nonzero horizontal offset and check the layer count of seventeen, the layer order, and the position and parameter index of each control. It should also check every toggle's hit rectangle, with an LED size that differs in width and height so that a swap would show. Finally, `leftControl` and `rightControl` should be the last two layers, in that order.

@@ -49,6 +49,12 @@
     private boolean isPhone = false;
 
     /**
+     * The rotation method shared by all pots; the constructor sets it before the first pot is
+     * added.
+     */
+    private final int rotationPreference;
+
+    /**
      * The geometry and device identity must be stored before anything else, because every layer
      * below is positioned from offsetX and offsetY and tagged with trackIndex, useSecondary and
      * itemIndex.
@@ -76,59 +82,45 @@
 
         // Fetched once and passed to every RotaryPot, so all pots on this panel share one rotation
         // method.
-        int rotationPreference = MiscGui.getRotationMethod();
+        rotationPreference = MiscGui.getRotationMethod();
 
         if (!isPhone) {
             // Rotarypots
-            layers.add(new RotaryPot(offsetX + GfxView.DipToPix(219), offsetY + GfxView.DipToPix(171), trackIndex, useSecondary, itemIndex, 0, scale, 1, new Point(offsetX, offsetY), rotationPreference, PotImageType.FEROX_LARGE));
+            addLargePot(219, 171, 0, 1);
 
             // Normal potmeter images
-            layers.add(new RotaryPot(offsetX + GfxView.DipToPix(50), offsetY + GfxView.DipToPix(189), trackIndex, useSecondary, itemIndex, 1, scale, 1, new Point(offsetX, offsetY), rotationPreference, PotImageType.FEROX_NORMAL));
-            // Each pot's sixth argument is its parameter index; indices run 0 to 14 across pots
+            addNormalPot(50, 189, 1, 1);
+            // Each pot's third argument is its parameter index; indices run 0 to 14 across pots
             // and toggles with none repeated, and the toggles take 7, 10, 12, 13 and 14.
-            layers.add(new RotaryPot(offsetX + GfxView.DipToPix(130), offsetY + GfxView.DipToPix(189), trackIndex, useSecondary, itemIndex, 2, scale, 2, new Point(offsetX, offsetY), rotationPreference, PotImageType.FEROX_NORMAL));
-            layers.add(new RotaryPot(offsetX + GfxView.DipToPix(354), offsetY + GfxView.DipToPix(189), trackIndex, useSecondary, itemIndex, 3, scale, 1, new Point(offsetX, offsetY), rotationPreference, PotImageType.FEROX_NORMAL));
-            layers.add(new RotaryPot(offsetX + GfxView.DipToPix(434), offsetY + GfxView.DipToPix(189), trackIndex, useSecondary, itemIndex, 4, scale, 2, new Point(offsetX, offsetY), rotationPreference, PotImageType.FEROX_NORMAL));
-
-
-            layers.add(new RotaryPot(offsetX + GfxView.DipToPix(50), offsetY + GfxView.DipToPix(317), trackIndex, useSecondary, itemIndex, 5, scale, 2, new Point(offsetX, offsetY), rotationPreference, PotImageType.FEROX_NORMAL));
-            layers.add(new RotaryPot(offsetX + GfxView.DipToPix(130), offsetY + GfxView.DipToPix(317), trackIndex, useSecondary, itemIndex, 6, scale, 2, new Point(offsetX, offsetY), rotationPreference, PotImageType.FEROX_NORMAL));
+            addNormalPot(130, 189, 2, 2);
+            addNormalPot(354, 189, 3, 1);
+            addNormalPot(434, 189, 4, 2);
+
+
+            addNormalPot(50, 317, 5, 2);
+            addNormalPot(130, 317, 6, 2);
             // A toggle takes a draw position and a separate hit rectangle. Here the rectangle
             // starts 9 dip left of the image, at 50 against 59, and spans 100 dip down from the
             // image's top edge.
-            layers.add(new ToggleImageButton(offsetX + GfxView.DipToPix(59), offsetY + GfxView.DipToPix(409), trackIndex, useSecondary, itemIndex,
-                    new Rect(offsetX + GfxView.DipToPix(50), offsetY + GfxView.DipToPix(409), offsetX + GfxView.DipToPix(125), offsetY + GfxView.DipToPix(509)),
-                    7, false, DrawableIds.bV, null));
-
-            layers.add(new RotaryPot(offsetX + GfxView.DipToPix(354), offsetY + GfxView.DipToPix(317), trackIndex, useSecondary, itemIndex, 8, scale, 1, new Point(offsetX, offsetY), rotationPreference, PotImageType.FEROX_NORMAL));
-            layers.add(new RotaryPot(offsetX + GfxView.DipToPix(434), offsetY + GfxView.DipToPix(317), trackIndex, useSecondary, itemIndex, 9, scale, 1, new Point(offsetX, offsetY), rotationPreference, PotImageType.FEROX_NORMAL));
-            layers.add(new ToggleImageButton(offsetX + GfxView.DipToPix(443), offsetY + GfxView.DipToPix(409), trackIndex, useSecondary, itemIndex,
-                    new Rect(offsetX + GfxView.DipToPix(435), offsetY + GfxView.DipToPix(409), offsetX + GfxView.DipToPix(520), offsetY + GfxView.DipToPix(509)),
-                    10, false, DrawableIds.bV, null));
-
-            layers.add(new RotaryPot(offsetX + GfxView.DipToPix(239), offsetY + GfxView.DipToPix(317), trackIndex, useSecondary, itemIndex, 11, scale, 1, new Point(offsetX, offsetY), rotationPreference, PotImageType.FEROX_NORMAL));
-
-            layers.add(new ToggleImageButton(offsetX + GfxView.DipToPix(249), offsetY + GfxView.DipToPix(409), trackIndex, useSecondary, itemIndex,
-                    new Rect(offsetX + GfxView.DipToPix(230), offsetY + GfxView.DipToPix(409), offsetX + GfxView.DipToPix(340), offsetY + GfxView.DipToPix(509)),
-                    12, false, DrawableIds.bV, null));
-
-            layers.add(new ToggleImageButton(offsetX + GfxView.DipToPix(363), offsetY + GfxView.DipToPix(409), trackIndex, useSecondary, itemIndex,
-                    new Rect(offsetX + GfxView.DipToPix(360), offsetY + GfxView.DipToPix(409), offsetX + GfxView.DipToPix(430), offsetY + GfxView.DipToPix(509)),
-                    13, false, DrawableIds.bV, null));
-            layers.add(new ToggleImageButton(offsetX + GfxView.DipToPix(140), offsetY + GfxView.DipToPix(409), trackIndex, useSecondary, itemIndex,
-                    new Rect(offsetX + GfxView.DipToPix(130), offsetY + GfxView.DipToPix(409), offsetX + GfxView.DipToPix(220), offsetY + GfxView.DipToPix(509)),
-                    14, false, DrawableIds.bV, null));
+            addToggle(59, 409, dipRect(50, 409, 125, 509), 7, DrawableIds.bV);
+
+            addNormalPot(354, 317, 8, 1);
+            addNormalPot(434, 317, 9, 1);
+            addToggle(443, 409, dipRect(435, 409, 520, 509), 10, DrawableIds.bV);
+
+            addNormalPot(239, 317, 11, 1);
+
+            addToggle(249, 409, dipRect(230, 409, 340, 509), 12, DrawableIds.bV);
+
+            addToggle(363, 409, dipRect(360, 409, 430, 509), 13, DrawableIds.bV);
+            addToggle(140, 409, dipRect(130, 409, 220, 509), 14, DrawableIds.bV);
 
             // Meters
-            layers.add(leftControl = new NeedleIndicator(offsetX + GfxView.DipToPix(48), offsetY + GfxView.DipToPix(22), trackIndex, useSecondary, itemIndex,
-                    new Rect(offsetX + GfxView.DipToPix(76), offsetY + GfxView.DipToPix(50), offsetX + GfxView.DipToPix(243), offsetY + GfxView.DipToPix(128)),
-                    GfxView.DipToPix(125)));
+            leftControl = addMeter(48, 22, dipRect(76, 50, 243, 128), 125);
             // The right meter mirrors the left one 240 dip further right, with the same 22 dip
             // top, the same rectangle height from 50 to 128 dip, and the same final size argument
             // of 125 dip.
-            layers.add(rightControl = new NeedleIndicator(offsetX + GfxView.DipToPix(288), offsetY + GfxView.DipToPix(22), trackIndex, useSecondary, itemIndex,
-                    new Rect(offsetX + GfxView.DipToPix(316), offsetY + GfxView.DipToPix(50), offsetX + GfxView.DipToPix(483), offsetY + GfxView.DipToPix(128)),
-                    GfxView.DipToPix(125)));
+            rightControl = addMeter(288, 22, dipRect(316, 50, 483, 128), 125);
         } else {
             // Phone
 
@@ -142,56 +134,40 @@
             int ledHeight = ledBitmap.getHeight()/2;
 
             // Rotarypots
-            layers.add(new RotaryPot(offsetX + GfxView.DipToPix(410), offsetY + GfxView.DipToPix(141), trackIndex, useSecondary, itemIndex, 0, scale, 1, new Point(offsetX, offsetY), rotationPreference, PotImageType.FEROX_LARGE));
+            addLargePot(410, 141, 0, 1);
 
             // Normal potmeter images
-            layers.add(new RotaryPot(offsetX + GfxView.DipToPix(194), offsetY + GfxView.DipToPix(157), trackIndex, useSecondary, itemIndex, 1, scale, 1, new Point(offsetX, offsetY), rotationPreference, PotImageType.FEROX_NORMAL));
+            addNormalPot(194, 157, 1, 1);
             // On the phone the pots sit in a grid of rows at 83 and 157 dip, instead of the
             // tablet's rows at 189 and 317, while keeping the same parameter indices.
-            layers.add(new RotaryPot(offsetX + GfxView.DipToPix(246), offsetY + GfxView.DipToPix(157), trackIndex, useSecondary, itemIndex, 2, scale, 2, new Point(offsetX, offsetY), rotationPreference, PotImageType.FEROX_NORMAL));
-
-            layers.add(new RotaryPot(offsetX + GfxView.DipToPix(133), offsetY + GfxView.DipToPix(83), trackIndex, useSecondary, itemIndex, 3, scale, 1, new Point(offsetX, offsetY), rotationPreference, PotImageType.FEROX_NORMAL));
-            layers.add(new RotaryPot(offsetX + GfxView.DipToPix(133), offsetY + GfxView.DipToPix(157), trackIndex, useSecondary, itemIndex, 4, scale, 2, new Point(offsetX, offsetY), rotationPreference, PotImageType.FEROX_NORMAL));
-            layers.add(new RotaryPot(offsetX + GfxView.DipToPix(29), offsetY + GfxView.DipToPix(83), trackIndex, useSecondary, itemIndex, 5, scale, 2, new Point(offsetX, offsetY), rotationPreference, PotImageType.FEROX_NORMAL));
-            layers.add(new RotaryPot(offsetX + GfxView.DipToPix(29), offsetY + GfxView.DipToPix(157), trackIndex, useSecondary, itemIndex, 6, scale, 2, new Point(offsetX, offsetY), rotationPreference, PotImageType.FEROX_NORMAL));
-
-            layers.add(new ToggleImageButton(offsetX + GfxView.DipToPix(39), offsetY + GfxView.DipToPix(32), trackIndex, useSecondary, itemIndex,
-                    new Rect(offsetX + GfxView.DipToPix(30), offsetY + GfxView.DipToPix(22), offsetX + GfxView.DipToPix(46) + ledWidth, offsetY + GfxView.DipToPix(38) + ledHeight),
-                    7, false, DrawableIds.bQ, null));
-
-
-            layers.add(new RotaryPot(offsetX + GfxView.DipToPix(81), offsetY + GfxView.DipToPix(83), trackIndex, useSecondary, itemIndex, 8, scale, 1, new Point(offsetX, offsetY), rotationPreference, PotImageType.FEROX_NORMAL));
-
-
-            layers.add(new RotaryPot(offsetX + GfxView.DipToPix(81), offsetY + GfxView.DipToPix(157), trackIndex, useSecondary, itemIndex, 9, scale, 1, new Point(offsetX, offsetY), rotationPreference, PotImageType.FEROX_NORMAL));
-
-            layers.add(new ToggleImageButton(offsetX + GfxView.DipToPix(91), offsetY + GfxView.DipToPix(32), trackIndex, useSecondary, itemIndex,
-                    new Rect(offsetX + GfxView.DipToPix(79), offsetY + GfxView.DipToPix(22), offsetX + GfxView.DipToPix(102) + ledWidth, offsetY + GfxView.DipToPix(38) + ledHeight),
-                    10, false, DrawableIds.bQ, null));
-
-            layers.add(new RotaryPot(offsetX + GfxView.DipToPix(359), offsetY + GfxView.DipToPix(157), trackIndex, useSecondary, itemIndex, 11, scale, 1, new Point(offsetX, offsetY), rotationPreference, PotImageType.FEROX_NORMAL));
-            layers.add(new ToggleImageButton(offsetX + GfxView.DipToPix(328), offsetY + GfxView.DipToPix(162), trackIndex, useSecondary, itemIndex,
-                    new Rect(offsetX + GfxView.DipToPix(327), offsetY + GfxView.DipToPix(142), offsetX + GfxView.DipToPix(329) + ledWidth, offsetY + GfxView.DipToPix(182) + ledHeight),
-                    12, false, DrawableIds.bQ, null));
-
-            layers.add(new ToggleImageButton(offsetX + GfxView.DipToPix(143), offsetY + GfxView.DipToPix(32), trackIndex, useSecondary, itemIndex,
-                    new Rect(offsetX + GfxView.DipToPix(135), offsetY + GfxView.DipToPix(22), offsetX + GfxView.DipToPix(148) + ledWidth, offsetY + GfxView.DipToPix(38) + ledHeight),
-                    13, false, DrawableIds.bQ, null));
-
-            layers.add(new ToggleImageButton(offsetX + GfxView.DipToPix(297), offsetY + GfxView.DipToPix(162), trackIndex, useSecondary, itemIndex,
-                    new Rect(offsetX + GfxView.DipToPix(296), offsetY + GfxView.DipToPix(142), offsetX + GfxView.DipToPix(298) + ledWidth, offsetY + GfxView.DipToPix(182) + ledHeight),
-                    14, false, DrawableIds.bQ, null));
+            addNormalPot(246, 157, 2, 2);
+
+            addNormalPot(133, 83, 3, 1);
+            addNormalPot(133, 157, 4, 2);
+            addNormalPot(29, 83, 5, 2);
+            addNormalPot(29, 157, 6, 2);
+
+            addToggle(39, 32, ledRect(30, 22, 46, 38, ledWidth, ledHeight), 7, DrawableIds.bQ);
+
+
+            addNormalPot(81, 83, 8, 1);
+            addNormalPot(81, 157, 9, 1);
+
+            addToggle(91, 32, ledRect(79, 22, 102, 38, ledWidth, ledHeight), 10, DrawableIds.bQ);
+
+            addNormalPot(359, 157, 11, 1);
+            addToggle(328, 162, ledRect(327, 142, 329, 182, ledWidth, ledHeight), 12, DrawableIds.bQ);
+
+            addToggle(143, 32, ledRect(135, 22, 148, 38, ledWidth, ledHeight), 13, DrawableIds.bQ);
+
+            addToggle(297, 162, ledRect(296, 142, 298, 182, ledWidth, ledHeight), 14, DrawableIds.bQ);
 
 
             // Meters
-            layers.add(leftControl = new NeedleIndicator(offsetX + GfxView.DipToPix(216), offsetY + GfxView.DipToPix(32), trackIndex, useSecondary, itemIndex,
-                    new Rect(offsetX + GfxView.DipToPix(228), offsetY + GfxView.DipToPix(44), offsetX + GfxView.DipToPix(320), offsetY + GfxView.DipToPix(87)),
-                    GfxView.DipToPix(64)));
+            leftControl = addMeter(216, 32, dipRect(228, 44, 320, 87), 64);
             // The phone meters are smaller; the final size argument is 64 dip against the tablet's
             // 125, and their rectangles are 92 by 43 dip.
-            layers.add(rightControl = new NeedleIndicator(offsetX + GfxView.DipToPix(338), offsetY + GfxView.DipToPix(32), trackIndex, useSecondary, itemIndex,
-                    new Rect(offsetX + GfxView.DipToPix(350), offsetY + GfxView.DipToPix(44), offsetX + GfxView.DipToPix(442), offsetY + GfxView.DipToPix(87)),
-                    GfxView.DipToPix(64)));
+            rightControl = addMeter(338, 32, dipRect(350, 44, 442, 87), 64);
 
         }
 
@@ -206,6 +182,75 @@
         if (scale < 0.8) {
             MiscGui.showFirstTimeText("TB_FEROX_TOO_SMALL", StringIds.bi);
         }
+    }
+
+    /**
+     * Converts a horizontal dip distance from the view origin to a pixel position.
+     */
+    private int dipX(int dip) {
+        return offsetX + GfxView.DipToPix(dip);
+    }
+
+    /**
+     * Converts a vertical dip distance from the view origin to a pixel position.
+     */
+    private int dipY(int dip) {
+        return offsetY + GfxView.DipToPix(dip);
+    }
+
+    /**
+     * Builds a pixel rectangle from four edges given in dip from the view origin.
+     */
+    private Rect dipRect(int left, int top, int right, int bottom) {
+        return new Rect(dipX(left), dipY(top), dipX(right), dipY(bottom));
+    }
+
+    /**
+     * Builds the hit rectangle of a phone toggle. The LED size is already in pixels, so it is added
+     * to the right and bottom edges only after those have been converted from dip.
+     */
+    private Rect ledRect(int left, int top, int right, int bottom, int ledWidth, int ledHeight) {
+        Rect rect = dipRect(left, top, right, bottom);
+        rect.right += ledWidth;
+        rect.bottom += ledHeight;
+        return rect;
+    }
+
+    /**
+     * Adds a pot with the large image at a dip position. potOption is the value RotaryPot takes
+     * directly after the scale.
+     */
+    private void addLargePot(int x, int y, int parameterIndex, int potOption) {
+        layers.add(new RotaryPot(dipX(x), dipY(y), trackIndex, useSecondary, itemIndex, parameterIndex, scale, potOption,
+                new Point(offsetX, offsetY), rotationPreference, PotImageType.FEROX_LARGE));
+    }
+
+    /**
+     * Adds a pot with the normal image at a dip position; the arguments are those of addLargePot.
+     */
+    private void addNormalPot(int x, int y, int parameterIndex, int potOption) {
+        layers.add(new RotaryPot(dipX(x), dipY(y), trackIndex, useSecondary, itemIndex, parameterIndex, scale, potOption,
+                new Point(offsetX, offsetY), rotationPreference, PotImageType.FEROX_NORMAL));
+    }
+
+    /**
+     * Adds a toggle drawn at a dip position; hitArea is already in pixels, as dipRect and ledRect
+     * return it.
+     */
+    private void addToggle(int x, int y, Rect hitArea, int parameterIndex, int drawableId) {
+        layers.add(new ToggleImageButton(dipX(x), dipY(y), trackIndex, useSecondary, itemIndex,
+                hitArea, parameterIndex, false, drawableId, null));
+    }
+
+    /**
+     * Adds a needle meter at a dip position and returns it, so the caller can keep it in a field.
+     * The size is in dip, while meterArea is already in pixels.
+     */
+    private NeedleIndicator addMeter(int x, int y, Rect meterArea, int size) {
+        NeedleIndicator meter = new NeedleIndicator(dipX(x), dipY(y), trackIndex, useSecondary, itemIndex,
+                meterArea, GfxView.DipToPix(size));
+        layers.add(meter);
+        return meter;
     }
 
     /**
